A wet cooling cloth carried in the off hand is destroyed outright when its durability runs out. The break animation plays and the off hand is left empty, so the player loses the cloth for good. Everywhere else in the mod a used-up wet cloth turns back into a dry cloth that can be soaked again. Off-hand cooling should behave the same way: when the wet cloth wears out, the player should be left holding a fresh dry cloth in the off hand rather than nothing.

The server tick handler checks each player once a second, using the player's age modulo 20. It looks at the off-hand stack and, if that stack is a WetClothItem, applies a 30-tick INTERNAL_CHILL effect. It then calls method_7956 on the stack with a damage of 1, and the callback plays the off-hand break animation through method_20235. After that the handler does nothing else with the stack.

The vanilla damage routine decrements the stack when the damage reaches the item's maximum, which is offhandUseDuration for the wet cloth. A wet cloth has a maximum durability, so it never stacks past one, and breaking it leaves a count of zero in the off-hand slot. The player watches the break animation and is left with an empty hand. WetClothItem, on the other hand, hands back a new class_1799 built from CoolingCloth.DRY_CLOTH, and DryClothItem builds wet cloths from WET_CLOTH. The item's normal life cycle is therefore dry, soaked to wet, then dried out back to dry. The off-hand path is the one place where the cloth is simply consumed, and that looks like an oversight rather than a design choice.

Take offhandUseDuration at 120 as an example. Once the wet cloth has taken 119 points of damage, the next once-a-second check applies the chill, calls method_7956, and the damage reaches 120. Today the stack breaks and the off hand ends up empty. With the fix, the same check sees the off-hand stack is empty after the damage call and puts a brand-new dry cloth there. That dry cloth has zero damage out of activeUseDurability. A cloth at 50 damage behaves exactly as before: it is chilled, worn to 51, and nothing else happens.

I want the replacement to happen right after the damage call, keyed on the stack's method_7960, rather than inside the break callback. The callback runs before vanilla decrements the stack. If I put the dry cloth into the slot there, vanilla's decrement afterwards would hit the old stack object, and I would be leaning on an ordering detail. Checking emptiness after method_7956 returns is straightforward. It also leaves the existing callback and its break animation untouched, so the player still gets the visual cue that the wet cloth is spent.

To fill the slot I use method_5673 with class_1304.field_6171. That is the same equipment slot constant the break callback already uses, so no new import is needed. I put this in a small private static helper next to onInitialize so the lambda stays readable. The helper reads the off-hand stack again and only fills the slot if it is still empty, so it can never overwrite something the player is actually holding.

There are a few edge cases. In creative mode vanilla skips the damage, so the cloth never breaks and no dry cloth is produced. That matches today's behaviour. If offhandUseDuration is configured to 0, the wet cloth is registered without durability, is never damageable, and again never breaks. The fix changes nothing there. The try/catch around the effect is unaffected, so wear and the new drying still apply when the effect fails, which agrees with the existing comment. Because the slot is empty at that moment, there is no question of a full inventory or of items being dropped.

Two comments become incomplete and need mending. The file's header says the handler "wears the cloth down by one point each time", and it should now also say that a worn-out cloth dries back into a dry cloth. The comment about the cloth lasting about 120 seconds should say what happens after that time. Nothing else moves: the config lookups, the registration, the creative tab entries and the timing all stay as they are.

A test should hold a wet cloth one point short of its maximum in a survival player's off hand and advance to the next tick where age modulo 20 is zero. It should then assert that the off hand holds a DRY_CLOTH stack of count one with no damage. A second case should confirm that a cloth further from its limit only gains one point of damage and stays a WET_CLOTH.

@@ -2,8 +2,9 @@
  * Sets up the mod. It registers the config, registers a dry and a wet cloth item whose maximum
  * durability comes from that config, adds both to a creative item group, and hooks a server tick
  * handler. The handler chills any player holding the wet cloth in the off hand once per second and
- * wears the cloth down by one point each time. The item classes read the same config holder that
- * is registered here.
+ * wears the cloth down by one point each time. When the wet cloth wears out, it dries back into a
+ * fresh dry cloth in the off hand instead of vanishing. The item classes read the same config
+ * holder that is registered here.
  */
 package com.garnoro.coolingcloth;
 
@@ -73,7 +74,7 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Age modulo 20 runs the check once a second for each player. The 30-tick effect
                 // outlasts that 20-tick gap, so the chill stays on. With offhandUseDuration at
-                // 120, the cloth lasts about 120 seconds.
+                // 120, the cloth lasts about 120 seconds before it dries into a dry cloth.
                 if (player.field_6012 % 20 != 0) continue;
                 class_1799 offhand = player.method_6079();
                 if (!(offhand.method_7909() instanceof WetClothItem)) continue;
@@ -88,9 +89,24 @@
                 // Wear is applied even if the effect failed. The callback plays the off-hand break
                 // animation when the cloth breaks.
                 offhand.method_7956(1, player, p -> p.method_20235(class_1304.field_6171));
+                if (offhand.method_7960()) {
+                    // The damage call has used up the wet cloth. Hand back a dry cloth so the
+                    // player can soak it again, as the other ways of using the cloth do.
+                    dryOutOffhand(player);
+                }
             }
         });
 
         LOGGER.info("[CoolingCloth] Ready.");
     }
+
+    /**
+     * Puts a fresh dry cloth into the player's off hand after the wet cloth there has broken.
+     * The slot is read again and only filled while it is still empty, so nothing the player
+     * holds is ever replaced.
+     */
+    private static void dryOutOffhand(class_3222 player) {
+        if (!player.method_6079().method_7960()) return;
+        player.method_5673(class_1304.field_6171, new class_1799(DRY_CLOTH));
+    }
 }
